Picking a row in the location section of the refine drawer can resolve to the wrong location, or fail with an index error, when the search text has changed since the rows were last built. A pick should always resolve against the rows that were last built, whatever the text field holds by then, so that users get the location they tapped.

`getLocationIdAt` has to decide whether a position refers to the location hierarchy or to text search results. Today it decides from the live state: it uses `buildCandidateLocations()` only when `query.length < 2 && searchResults.isEmpty()`, and `searchResults` otherwise. `buildList` decides differently and at another moment: it shows results when `query.length > 1` at build time, and the hierarchy otherwise. The two conditions are not opposites, and the query can change after the rows are built, so the position and the rows can come from different lists.

Two cases show the fault. In the first, the hierarchy has been built with coordinates known, and the query then becomes "to" while its answer is still pending, so `searchResults` is empty. The drawer probably keeps the hierarchy rows until that answer arrives. A pick at position 2 evaluates `searchResults[0]` and throws an `IndexOutOfBoundsException`, although the row is the nearby location with id "-1". In the second, three results remain from "to", the query is shortened to "t", and something triggers a rebuild. `buildList` shows the hierarchy because the length is 1, yet position 3 returns the id of `searchResults[1]`, which is a location that is not in those rows.

I let `buildList` record which kind of rows it produces and let `getLocationIdAt` read that record. Adjusting the condition to `query.length < 2` alone would fix the second case but not the first, because the query is already two characters long while the hierarchy is still the last built list. It would also break a pick from results that stay in place after the text shrinks to one character. Storing the complete list of locations on every build would work too, but a Boolean is enough as long as the hierarchy fields and `searchResults` are refreshed together with a rebuild, which is probably the case for every path that changes them.

The assignment has to come after `resetPendingQuery()`, since that call may empty the query and turn the same build back into the hierarchy. With the new field, position 2 in the first case gives "-1", and position 3 in the second case gives the second hierarchy entry. When results for "to" are the last built rows and the text is now "t", the pick still reads `searchResults`, as it does today. The field starts as false, so before any build a position refers to the hierarchy. The offset of two leading rows does not change.

One limit remains: if results are the last built rows and `searchResults` is empty, there is no location behind position 2 and the index access still throws, as it does now. Whether such a row can be picked at all still has to be checked. Tests should pin down a hierarchy pick while an answer for a two-character query is pending, a pick after a rebuild with a one-character query and leftover results, and an ordinary pick from results.

@@ -78,6 +78,11 @@
      */
     private var lastOptions: List<RefineDrawerRow> = ArrayList()
     /**
+     * True when the last buildList call produced search results rather than the hierarchy. The query
+     * may change before the rows are rebuilt, so getLocationIdAt relies on this and not on the query.
+     */
+    private var showsSearchResults = false
+    /**
      * The set that LocationIndexer.buildDuplicateNameSet returns for the latest search results.
      * getParentName adds a parent subtitle only for names in it.
      */
@@ -202,13 +207,14 @@
     }
 
     open fun getLocationIdAt(position: Int): String {
-        // Matches buildList, which shows results only for queries longer than one character. For
-        // example, with coordinates known, position 2 maps to index 0, the nearby location with id
-        // "-1".
-        val candidateLocations = if (query.length < 2 && searchResults.isEmpty()) {
+        // Follows the rows of the last buildList call. The current query is no guide here: it may
+        // already be longer while its answer is pending, or shorter while old results remain. For
+        // example, with coordinates known and the hierarchy built, position 2 maps to index 0, the
+        // nearby location with id "-1".
+        val candidateLocations = if (showsSearchResults) {
+            searchResults
+        } else {
             buildCandidateLocations()
-        } else {
-            searchResults
         }
         // the first two rows are not location rows
         return candidateLocations[position - 2].id
@@ -296,7 +302,9 @@
         // hierarchy.
         resetPendingQuery()
         // A query of two or more characters shows search results in place of the hierarchy.
-        if (query.length > 1) {
+        // The choice is kept so that getLocationIdAt resolves positions against these same rows.
+        showsSearchResults = query.length > 1
+        if (showsSearchResults) {
             addSearchResults(options)
         } else {
             addAncestorOptions(options)
